After a successful points exchange, the exchange screen reloads everything it shows, including the admin network parameters, which buying a membership does not alter. Answers still on their way from an earlier load can also land after the fresh ones, redrawing the screen with an old balance or membership.

The reload after an exchange should fetch only what the exchange affects, fetching the parameters again only if none have arrived yet. A late answer to an older points or user-info request should cause no state update. An ordinary refresh should still request all three.

The path that matters here is the reload behind the exchange screen. It runs when the activity calls refresh, and it runs again after every successful exchange, because onExchangeSucceeded hides the loading indicator and then calls the same refresh. That second run comes at the moment the user is waiting to see the new balance, so it should do as little as possible. At present it does exactly as much as a first load.

There are two kinds of waste. The first is a request: refresh starts getIntegral, getUser and getNetWorkParams, but spending points on a membership touches only the balance and the user record. The network parameters are admin configuration, and nothing in an exchange gives a reason to fetch them again. The second is state writes. onIntegralLoaded and onVipInfoLoaded assign whatever arrives, whenever it arrives, so an answer that has already been overtaken still goes into Compose state and makes its readers recompose.

Take a user with 500 points who opens the screen and quickly makes a 300 point exchange while the opening points request is still slow. The exchange succeeds and a second points request goes out. If the second answer comes first, mIntegralTotal becomes 200; then the opening answer lands and sets it to 500. The screen redraws twice, and the second redraw is worse than useless, because it leaves the old balance on display until the next refresh. The user info can go the same way, with the old membership replacing the new one.

For the request side I give the exchange its own reload, which always asks for points and user info and leaves refresh as it is. I don't want to trim refresh itself: the activity calls it directly and rightly expects all three values to be requested. With parameters already held, the reload after an exchange goes from three requests to two for a logged-in user.

One case keeps the third request. If mAdminParams is still null when the exchange succeeds, the opening request has either failed or not come back, and today's full refresh gives it another chance. Dropping that would leave a screen without parameters where it now recovers, so the new reload asks for them while the state is null. That may duplicate a request that is merely slow, but it is no more than happens now. The visible difference is that parameters already loaded are no longer renewed by an exchange; a plain refresh still renews them.

For the state writes I number the points and user-info requests as they start, and remember for each of the two states which request supplied its current value. An answer is written only if its number is not below the remembered one. In the example, the opening load takes 1 for points and 2 for user info, and the reload takes 3 and 4. The answer to 3 sets the total to 200 and records 3. The answer to 1 then finds 1 below 3 and returns without writing, so the total stays at 200 and nothing recomposes for it. A late user-info answer to 2 is dropped the same way once 4 is in.

I considered a simpler rule that accepts only the answer to the most recently started request, and I reject it. If request 3 fails, the answer to 1 would be thrown away as well, and a screen that now shows 500 would stay at 0. Comparing with the last answer actually written avoids this: with 3 failed, the recorded number is still 0 and the answer to 1 goes in. Answers arriving in order are also all written, as they are today. Cancelling the older request is another option, but it depends on what launchNetRequest returns and how it reports cancellation, which I would have to check first.

The counters are plain Int fields. The exchange handler calls dismissLoading on the activity directly, so the success handlers probably run on the main thread, as do the calls that start requests; that is worth confirming in the base class. A logged-out call returns before a number is taken, so it cannot make a genuine answer look old. One shared counter serves both kinds of request, since only the order within each kind matters and gaps are harmless.

Some comments have to follow the behaviour. The file header says that success calls refresh, the note in onExchangeSucceeded says that params are reloaded, and the remark in refresh about arrival order speaks only of the three different results, not of repeats of the same one. No public function or state changes its name or type, so the activity's calls to integralExchangeVip and refresh compile as before.

Tests should use fake repositories whose answers can be released in a chosen order. One pins the request counts: an exchange with parameters held makes no parameters request, one with null parameters makes one, and refresh always makes one. Another releases the newer points answer of 200 before the older 500 and expects 200 to remain. A third fails the newer request and expects the older answer to be shown. The two ordering cases should be repeated for mVipInfo.

@@ -4,8 +4,10 @@
  * starts three separate requests, and each success handler writes the response data into its
  * matching state. The user-info and points requests are skipped when AGV2UserUtils reports no
  * login. integralExchangeVip shows the activity's loading indicator and sends the app name, a
- * level-specific subject and the level. After success it hides the indicator and calls refresh so
- * the shown totals reflect the exchange.
+ * level-specific subject and the level. After success it hides the indicator and reloads points and
+ * user info so the shown totals reflect the exchange; the network parameters are requested again
+ * only while none are held. The points and user-info handlers skip an answer that comes in after
+ * the answer to a later request.
  */
 package com.norbelia.total.viewmodel
 
@@ -40,6 +42,13 @@
     val mVipInfo = mutableStateOf<AGV2UserInfo?>(null)
     val mAdminParams = mutableStateOf<AdminParams?>(null)
 
+    // Points and user-info requests are numbered in the order they start.
+    private var mLastRequest = 0
+
+    // The request whose answer each state holds now; 0 means no answer yet.
+    private var mIntegralRequest = 0
+    private var mVipInfoRequest = 0
+
     /**
      * 获取用户信息
      * */
@@ -49,10 +58,11 @@
             return
         }
 
+        val request = ++mLastRequest
         launchNetRequest({
             mUserRepository.userInfo()
         }, {
-            onVipInfoLoaded(this, it)
+            onVipInfoLoaded(this, request, it)
         })
     }
 
@@ -64,10 +74,11 @@
             return
         }
 
+        val request = ++mLastRequest
         launchNetRequest({
             mAGIntegralRepository.integralRank()
         }, {
-            onIntegralLoaded(this, it)
+            onIntegralLoaded(this, request, it)
         })
     }
 
@@ -102,25 +113,49 @@
     fun refresh() {
         getIntegral()
         // Each call writes only its own state, so the order in which the three results arrive does
-        // not matter.
+        // not matter. When points or user info are requested repeatedly, the request numbers keep
+        // an older answer from replacing a newer one.
         getUser()
         getNetWorkParams()
     }
 
+    /**
+     * Reloads what an exchange changes: the point balance and the membership in the user info.
+     */
+    private fun refreshAfterExchange() {
+        getIntegral()
+        getUser()
+        // An exchange does not alter the network parameters, so they are only requested here if
+        // no earlier request has delivered them.
+        if (mAdminParams.value == null) {
+            getNetWorkParams()
+        }
+    }
+
     companion object {
 
-        private fun onVipInfoLoaded(vm: AGExchangeVipModel, it: NetDataResponse<AGV2UserInfo>) {
+        private fun onVipInfoLoaded(vm: AGExchangeVipModel, request: Int, it: NetDataResponse<AGV2UserInfo>) {
+            // A later request has already been answered; writing this would only redraw old data.
+            if (request < vm.mVipInfoRequest) {
+                return
+            }
+            vm.mVipInfoRequest = request
             vm.mVipInfo.value = it.data
         }
 
         private fun onExchangeSucceeded(act: AGBaseActivity, vm: AGExchangeVipModel, it: NetResponse) {
             act.dismissLoading()
-            // This reloads points, user info and params so the UI picks up the new balance and
+            // This reloads points and user info so the UI picks up the new balance and
             // membership.
-            vm.refresh()
+            vm.refreshAfterExchange()
         }
 
-        private fun onIntegralLoaded(vm: AGExchangeVipModel, it: NetDataResponse<IntegralTotal>) {
+        private fun onIntegralLoaded(vm: AGExchangeVipModel, request: Int, it: NetDataResponse<IntegralTotal>) {
+            // Same rule as for the user info: an overtaken answer is not written.
+            if (request < vm.mIntegralRequest) {
+                return
+            }
+            vm.mIntegralRequest = request
             vm.mIntegralTotal.value = it.data.total_fraction
         }
 
